The distance rows accept any text at all. A value that is not a number, such as "abc", or a negative distance is written straight into the item with no sign that anything is wrong. The screen that owns the list also has no simple way to ask whether every row holds a usable distance before it goes on. Each field should show an inline error while it holds text that is not a non-negative number in metres. The adapter should also be able to report the first row that is empty or invalid, so the screen can stop and point the user to it.

Right now `convert` fills `et1` from `bean.getDistance()` and attaches a watcher. Its `afterTextChanged` copies `editable.toString()` into the bean without any check. The list always mirrors what was typed, which is the adapter's purpose, but nothing separates a distance from noise. "abc", "-2" and an empty string all end up in the bean with equal standing. The owning activity only builds the adapter. To check the values it would have to reach into the list and parse every entry itself. That repeats knowledge that belongs beside the editing code.

I want two things. The first is immediate feedback on the field, using the standard `EditText.setError`, which needs no new layout. The second is a public query on the adapter that returns the position of the first row whose stored distance is unusable, or -1 when every row is fine. Both rest on one private rule, `isValidDistance`, so the inline error and the final check cannot disagree on a non-empty value.

The rule parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`. A parse alone is not enough, because "NaN" and "Infinity" both parse, so I reject those with `Double.isNaN` and `Double.isInfinite`. I also require `value >= 0`. A distance from the rear of the carriage can be zero but never negative. Empty or null text is invalid for the rule; `TextUtils.isEmpty` covers both, which is the only reason for the new `android.text.TextUtils` import.

The inline error treats an empty field differently from the final check. A fresh row that has not been filled in yet should not show red the moment it appears, so `showDistanceError` clears the error when the text is empty. The query still reports that row, because a missing distance cannot be saved. I could instead keep the error silent and only validate at save time. Flagging while typing costs one call per keystroke and tells the user at once which row is wrong, so I take it.

Recycling needs care. The same `EditText` moves between items, and an error set for one item would otherwise stay visible on the next. So the bind path calls `showDistanceError` right after `setText`, and that call always either sets or clears the error from the stored value. The text is still filled before the new watcher is attached, so loading the value does not trigger a write-back. The watcher then refreshes the error after writing into the bean. Calling `setError` inside `afterTextChanged` does not change the text, so the watcher does not loop.

Here are some examples. Typing "1.5" today stores "1.5". Afterwards it stores "1.5" and the field shows no error. Typing "-2" today stores "-2" silently. Afterwards "-2" is still stored, because the list keeps reflecting exactly what was typed, but the field shows "请输入有效的距离(米)". For a list whose distances are "2.0", "" and "x", the new query returns 1. The empty second row is the first invalid one, even though it shows no inline error. For "2.0" and "0" it returns -1.

The query walks `_list` by index with `size()` and `get(i)`, since `_list` is probably a `List`, as its `indexOf` use suggests. It skips entries that are not `LaJinDistanceBean`, matching the `instanceof` guard in `convert`. It returns the list position, not the label number, and the label is that position plus one. Numbering, the stored format of the distance and the existing watcher-in-tag handling are unchanged. The activity's current construction of the adapter still compiles and, apart from the inline error, behaves as before until it chooses to call the query.

A test should pin down the rule: "0" and "3." are accepted, while "", null, "abc", "-0.1", "NaN" and "Infinity" are rejected. It should check that the query returns -1 for an all-valid list and the first bad position otherwise. On a recycled view, binding a valid item after an invalid one must clear the error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.quaberio.task.R;
@@ -40,6 +41,9 @@
             // The text is filled before the new watcher is attached, so loading the stored value
             // does not trigger a write back.
             mBinding.et1.setText(bean.getDistance());
+            // A recycled row may still carry the error of the item it showed before, so the
+            // error is always set or cleared from the stored value.
+            showDistanceError(mBinding, bean.getDistance());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,6 +60,7 @@
                     // This writes to the bean captured at bind time. Because the watcher is
                     // replaced on rebind, edits always land on the item the row currently shows.
                     bean.setDistance(editable.toString());
+                    showDistanceError(mBinding, editable.toString());
                 }
             };
             mBinding.et1.addTextChangedListener(watcher);
@@ -64,4 +69,43 @@
             mBinding.et1.setTag(watcher);
         }
     }
+
+    /**
+     * Flags a typed value that is not a usable distance. An empty field is not flagged while
+     * typing, because the row may simply not be filled in yet.
+     */
+    private void showDistanceError(LajinDistanceItemBinding binding, String distance) {
+        if (TextUtils.isEmpty(distance) || isValidDistance(distance)) {
+            binding.et1.setError(null);
+        } else {
+            binding.et1.setError("请输入有效的距离(米)");
+        }
+    }
+
+    private static boolean isValidDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first distance that is empty or not a non-negative number,
+     * or -1 when every row holds a valid value.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < _list.size(); i++) {
+            Object item = _list.get(i);
+            if (item instanceof LaJinDistanceBean
+                    && !isValidDistance(((LaJinDistanceBean) item).getDistance())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
